When a page that already shows its content goes back to loading, for example on a refresh, the content disappears and only the centred spinner is left until the load ends. Anything the content remembers, such as a scroll position, is probably lost as well. Pages should be able to opt in to keeping their content in place during a reload, with a slim progress bar above it that does not make the content jump. The first load, and a retry after an error, should still show the centred spinner. Pages that do not opt in must look and behave as they do today.

ViaLoadingPage picks its body with a `when` on `loadState`, and `content()` is called only in the `ViaLoadState.Success` branch. When the state goes from Success back to Loading, that branch leaves the composition and the centred `CircularProgressIndicator` takes its place. Whatever `content` holds in `remember` goes with it, so a list that keeps its scroll state inside `content` probably starts at the top again after a refresh. The composable has no notion of a reload, because it looks at the current state and never at what was on the page before.

So the page needs one more fact, namely whether content was the last thing it showed. I keep that in a `contentShown` flag. Success sets it, Error clears it, and Loading leaves it as it is. Clearing it on Error matters: the error page has already replaced the content by then, so the Loading that follows a retry has nothing to preserve and should get the centred spinner. I update the flag in a `SideEffect`, which runs once the composition has been applied, rather than writing state while composing. The flag is written only when the state is not Loading, and it is read only when the state is Loading, so setting it does not trigger an extra recomposition of its own.

For the body, I want `content()` to keep a single call site. Calling it from the Loading branch as well would look natural, but Compose identifies remembered state by its position in the composition, so the content would be rebuilt and the reload would still lose its state. Instead I derive `shownState`, which is Success during a reload and `loadState` otherwise, and let the `when` branch on that. The same branch then stays active across the reload, and the `when` still names all three states.

The progress bar needs a place. The body sits in a `Column` with `Arrangement.Top`, so a bar that appeared only during a reload would push the content down and let it spring back afterwards. A spinner drawn over the content would need another container around the whole body and would cover part of what the user is reading. I therefore reserve a 2.dp strip above the content whenever the option is on, and fill it with a `LinearProgressIndicator` only while `isReloading` is true. The cost is that opted-in pages have 2.dp less height for their content all the time, which seems fair for a layout that never moves.

The option is `keepContentOnReload`, and it defaults to false. It has to stand before `content`, so that `content` remains the last parameter and trailing-lambda calls still work. Named arguments are unaffected too. Only a call passing all five arguments by position would stop compiling, and I consider that unlikely for a composable whose parameters all have defaults, though a build of the whole program should confirm it.

Take the sequence Loading, Success, Loading. Under the present lines the page shows the spinner, then the content, then the spinner alone. With the option on, the first Loading finds `contentShown` false, so `shownState` is Loading and the spinner appears. Success shows the content below an empty strip, and the second Loading gives `isReloading` true, so the content stays with the bar running above it. For Success, Error, Loading, the last step finds the flag cleared and shows the spinner, as it does now. With the option off, `isReloading` is always false, `shownState` equals `loadState`, and no strip is laid out.

I use plain `remember` for the flag rather than a saveable variant. If the activity is recreated in the middle of a reload, the page falls back to the centred spinner, which is safer than showing content whose data may not be there yet. A Compose test should walk both sequences with the option on and check that a value remembered inside `content` survives the reload. It should also check that the content's top position does not change when the bar appears, and that with the option off a second Loading still removes the content.

@@ -5,11 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -23,7 +31,11 @@
 /**
  * The page body over the default background for the [ViaLoadState] the view models hold
  * (BaseViewModel.loadingStatusFlow): a centred spinner while loading, the error page with
- * [onRetry] on error, [content] on success. Same page as ui.composable.page.ViaLoadingPage.
+ * [onRetry] on error, [content] on success. By default the same page as
+ * ui.composable.page.ViaLoadingPage.
+ *
+ * With [keepContentOnReload], loading that follows a success leaves [content] and its state on the
+ * page, below a thin progress bar. The first load and a retry after an error still get the spinner.
  */
 @Composable
 fun ViaLoadingPage(
@@ -31,8 +43,18 @@
     paddingValues: PaddingValues = PaddingValues(0.dp),
     loadState: ViaLoadState = ViaLoadState.Success,
     onRetry: () -> Unit = {},
+    keepContentOnReload: Boolean = false,
     content: @Composable () -> Unit = { },
 ) {
+    // Whether the content was the last thing shown before loading; an error page clears it.
+    var contentShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (loadState != ViaLoadState.Loading) contentShown = loadState == ViaLoadState.Success
+    }
+    val isReloading = keepContentOnReload && loadState == ViaLoadState.Loading && contentShown
+    // A reload stays in the Success branch below, so the content keeps its remembered state.
+    val shownState: ViaLoadState = if (isReloading) ViaLoadState.Success else loadState
+
     // The background is painted before the padding, so it fills the whole area.
     Column(
         modifier = Modifier
@@ -43,7 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (loadState) {
+        when (shownState) {
             ViaLoadState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
@@ -56,7 +78,20 @@
 
             ViaLoadState.Error -> ViaErrorPage(onClick = onRetry)
 
-            ViaLoadState.Success -> content()
+            ViaLoadState.Success -> {
+                if (keepContentOnReload) {
+                    // Always takes its space, so the content does not move when a reload starts.
+                    Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+                        if (isReloading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxSize(),
+                                color = MaterialTheme.colorScheme.primaryBlue,
+                            )
+                        }
+                    }
+                }
+                content()
+            }
         }
     }
 }
